The holder's sizing is hard to follow. The width and height fields start at 45dp values that init always overwrites before anything reads them. The width formula multiplies by 1.0 twice, which does nothing. The 16:9 rule is buried among the view lookups. The aim is clearer code that produces the same sizes.

Today the fields itemWidth and itemHeight are declared with DensityUtil.dp2px(45.0f). Their own comment admits that init, run by the constructor, overwrites them. Field initializers run after super(view) returns and before init(), and nothing between those two points reads the fields. So the 45dp values are dead, and DensityUtil is imported only to produce them. Removing them changes nothing that can be observed once the constructor finishes.

In init, the width is computed as (int) ((this.minSize - (defaultWidth << 1)) * 1.0d * 1.0d). The two 1.0 factors are exact no-ops, yet a reader has to stop and check that. The height calculation and the applySize call sit beside four findViewById calls, so the 16:9 rule is mixed in with view lookup. I want init to only look up views and then hand off to one small private method that derives the box and applies it. The worked example moves into that method's comment.

I keep a cast on the width so it still compiles and truncates the same way whether minSize is an int or a floating type. The subtraction happens in the same type as before, and multiplying by 1.0 never changed the value. I also keep the height as (int) ((itemWidth / 16.0f) * 9.0f) rather than switching to integer arithmetic, so no rounding edge can shift. I leave applySize public, final and unchanged, since other code may call it after setting the fields itself.

With minSize 1000 and defaultWidth 20, the current lines give 960 by 540, and the new lines also give 960 by 540. With minSize 417 and defaultWidth 20, both give a width of 377 and a height of (int) (23.5625 * 9) = 212. A test should build the holder with known minSize and defaultWidth values and pin itemWidth, itemHeight and the content layout params to those figures. bindData needs no change, because it still passes the same itemWidth and itemHeight to loadGif.

@@ -15,16 +15,15 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.news.util.ResourceUtil;
-import com.wellatro.news.util.DensityUtil;
 
 public class ThemeItemViewHolder2 extends ThemeBaseViewHolder {
     public YdRelativeLayout contentLayout;
     public YdImageView imageView;
     /**
-     * These 45dp defaults are overwritten by init, which the constructor runs.
+     * Set by init, which the constructor runs; see sizeContentArea.
      */
-    public int itemWidth = DensityUtil.dp2px(45.0f);
-    public int itemHeight = DensityUtil.dp2px(45.0f);
+    public int itemWidth;
+    public int itemHeight;
     public TextView tagView;
     public YdTextView titleView;
 
@@ -67,9 +66,15 @@
         this.titleView = (YdTextView) this.rootView.findViewById(2131366338);
         this.imageView = (YdImageView) this.rootView.findViewById(2131366714);
         this.contentLayout = (YdRelativeLayout) this.rootView.findViewById(2131365484);
-        // Width is minSize minus twice defaultWidth, and the 1.0 factors leave it unchanged;
-        // height is width * 9 / 16. Example: minSize 1000 and defaultWidth 20 give 960 by 540.
-        this.itemWidth = (int) ((this.minSize - (defaultWidth << 1)) * 1.0d * 1.0d);
+        sizeContentArea();
+    }
+
+    /**
+     * Width is minSize minus twice defaultWidth; height is width * 9 / 16.
+     * Example: minSize 1000 and defaultWidth 20 give 960 by 540.
+     */
+    private void sizeContentArea() {
+        this.itemWidth = (int) (this.minSize - (defaultWidth << 1));
         this.itemHeight = (int) ((this.itemWidth / 16.0f) * 9.0f);
         applySize();
     }
